When someone saves only the display content of a node's sign-show settings, the operation log always records both the select format and the display content, whether or not they changed. A save that changes nothing still leaves an entry whose old and new sides read the same, so readers must compare texts to find the real change. The entry should list only the parts whose logged text differs between the old and new settings, and when neither differs there should be no entry at all. The saving itself, the labels and the wording of logged values should stay as they are.

The log step of this command receives two rows: the configuration as it was before the save and the configuration as re-read afterwards. From each it builds a map keyed by localized labels, with one key for the select format and one for the display content. Both keys go into both maps on every call that passes the scene check, and the maps are then attached to the entry and written. Nothing in between asks whether the old and new values differ.

That is where the noise comes from. The command saves two things that people usually adjust separately, so in a typical entry at least one of the two fields is likely to be repeated unchanged. Pressing save without touching anything is worse: the entry claims an UPDATE, yet its two sides say the same thing. The data needed to tell these cases apart is already in hand, because both rows are read and both sets of texts are computed.

Take a row whose selectFormat is 0 before and after, while the text for its contents goes from "Approver" to "Approver, Time". The present lines put "默认格式" into both maps under the format label, assuming the default label texts, and the two content texts under the content label. With the new lines the format texts compare equal, so that label goes into neither map. Each map holds one key, the old one with "Approver" and the new one with "Approver, Time".

Now take a save that leaves selectFormat at 0 and the content text at "Approver". Today this yields two maps with two keys each, equal in every value, and writeLog is called with them. Under the new behaviour neither part is kept, the maps stay empty, and the method returns before a WfpLogEntity is even created. If both parts change, say selectFormat goes from 0 to 1 and the content text changes too, both keys are present with the same values as today.

The main decision is what to compare. I compare the texts that would be logged, not the raw stored fields. For the format the raw field is a simple number, but for the contents I would be relying on whatever equality the contents value has, which may be no more than object identity. In that case two separate reads would always look different and the contents would be logged even when unchanged. The logged text is what a reader of the entry sees, so it is also the natural measure of whether the entry tells them anything.

This choice has a cost that I accept knowingly. A selectFormat going from 1 to 2 gives the "自定义格式" label on both sides, so on its own it no longer produces an entry. Today it produces one that shows the same text twice, which says that a save happened but not what changed. If the two formats lead to different contents, the content text probably differs and that part is still recorded. Distinguishing custom formats in the log would need new wording, which is a separate matter.

I considered leaving the maps complete and only suppressing the entry when they are equal. That would be a smaller change, a single equals check before writeLog, but it solves only half the problem: an entry with one real change would still carry the unchanged part beside it. Deciding per part covers both cases, since an entry with no changed parts is simply one with empty maps.

The place for the decision is directly after the scene check, before the entry is built. There is no point in filling in an entry that is about to be dropped, and the early return matches the way the method already leaves when the scene does not qualify. Only oldValues needs testing for emptiness, because a part goes into both maps or into neither. That also keeps the property the current comment relies on, that the two maps share keys and line up field by field.

To avoid writing the comparison twice I put it in a small private helper that takes both maps, the label and the two values. The label is then looked up once per part and used for both sides. The choice between the 56880L and 63630L labels currently stands twice, once per row, so I fold it into a second helper with the same condition and the same default texts. The wording of logged values therefore does not move.

Null values deserve a thought. Objects.equals treats two nulls as equal, so a content text missing on both sides counts as unchanged, and a text appearing where there was none counts as a change. HashMap accepts a null value, so the second case is stored as it would be today. The format test against 0 is the same expression, evaluated for both rows, so I add no new way for it to fail and hide none that exists.

One dependency becomes more important. If the re-read ever returned the same cached object as the first read, both sides would always match and the entry would vanish, where today it would merely show equal values. A persistence layer normally drops such a cached row on update, so this is probably fine, but it should be checked once against the real dao. As for callers, the service implementation constructs the command with a configuration entity and a user, hands it to the executor and ignores the result, so the constructor stays as it is and that code needs no attention.

Tests should pin down four cases for a row in NODE_VIEW_MODE: only the format label changes, only the content text changes, both change, and neither changes. The first two should see exactly one key in each map, the third two keys, and the last no call to writeLog. A fifth case with selectFormat going from 1 to 2 and the same content text should also expect no entry, so that this consequence is deliberate and documented. The comments at the top of the class need to mention the new rule as well, because they describe what the log values hold.

@@ -3,7 +3,8 @@
  * node-level settings. execute reads the stored row, stamps the update time, and writes through
  * updateViewContentById whatever the scene. It then re-reads the row and, on success, calls
  * doWriteLog. Unlike the full update, the log values are maps keyed by localized labels holding
- * only the select format and the view contents, not whole entities.
+ * only the select format and the view contents, not whole entities. Of these two, only the parts
+ * whose logged text changed are kept, and when neither changed no log is written.
  */
 package com.zalmevel.workflow.engine.signshow.cmd;
 
@@ -25,11 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 意见显示设置-只保存显示内容
+ * 意见显示设置-只保存显示内容，日志只记录有变化的部分
  *
  */
 public class UpdateSignShowContentCmd extends AbstractCommonCommand<WfpSignShowConfigEntity> {
@@ -80,11 +82,35 @@
         return this.entity;
     }
 
+    /**
+     * Logs the parts of the display content that read differently before and after the save.
+     *
+     * @param oldEntity the row as stored before the update
+     * @param newEntity the row as read again after the update
+     */
     private void doWriteLog(WfpSignShowConfigEntity oldEntity, WfpSignShowConfigEntity newEntity) {
         // Taken from the stored row, so only rows already in NODE_VIEW_MODE produce a log entry.
         WfpSignShowSceneEnum scene = oldEntity.getScene();
         // 获取工作流流程设置界面节点操作的-意见显示设置
         if (scene!= WfpSignShowSceneEnum.NODE_VIEW_MODE) {
+            return;
+        }
+
+        // Keys are label strings from SystemEnv.getHtmlLabelName, so the logged field names are
+        // whatever those lookups return.
+        Map<String, Object> oldValues = new HashMap<>();
+        Map<String, Object> newValues = new HashMap<>();
+        // 选择格式
+        putIfChanged(oldValues, newValues, SystemEnv.getHtmlLabelName(114190L, "显示内容设置-选择格式"),
+                getSelectFormatLogName(oldEntity),
+                getSelectFormatLogName(newEntity));
+        // 显示内容
+        putIfChanged(oldValues, newValues, SystemEnv.getHtmlLabelName(114191L, "显示内容设置-显示内容"),
+                wfpSignShowUtil.getViewContentLogName(user, oldEntity.getViewContents()),
+                wfpSignShowUtil.getViewContentLogName(user, newEntity.getViewContents()));
+        // A part goes into both maps or into neither, so checking one map is enough.
+        // 没有变化则不记录日志
+        if (oldValues.isEmpty()) {
             return;
         }
 
@@ -100,31 +126,31 @@
         // 日志操作类型
         logEntity.setOperateType(WfLogOperateType.UPDATE);
 
-        // Keys are label strings from SystemEnv.getHtmlLabelName, so the logged field names are
-        // whatever those lookups return.
-        Map<String, Object> oldValues = new HashMap<>();
-        // A selectFormat of 0 picks the 56880L label, and any other value picks the 63630L label.
-        // For example, 1 or 2 both give the 63630L label.
-        String selectModeOld = oldEntity.getSelectFormat() == 0 ? SystemEnv.getHtmlLabelName(56880L, "默认格式") : SystemEnv.getHtmlLabelName(63630L, "自定义格式");
-        // 选择格式
-        oldValues.put(SystemEnv.getHtmlLabelName(114190L, "显示内容设置-选择格式"), selectModeOld);
-        // 显示内容
-        oldValues.put(SystemEnv.getHtmlLabelName(114191L, "显示内容设置-显示内容"), wfpSignShowUtil.getViewContentLogName(user, oldEntity.getViewContents()));
-
+        // The two maps share keys and line up field by field.
         logEntity.setOldValues(oldValues);
-
-        // Built the same way as the old map, so the two maps share keys and line up field by
-        // field.
-        Map<String, Object> newValues = new HashMap<>();
-        String selectModeNew = newEntity.getSelectFormat() == 0 ? SystemEnv.getHtmlLabelName(56880L, "默认格式") : SystemEnv.getHtmlLabelName(63630L, "自定义格式");
-        // 选择格式
-        newValues.put(SystemEnv.getHtmlLabelName(114190L, "显示内容设置-选择格式"), selectModeNew);
-        // 显示内容
-        newValues.put(SystemEnv.getHtmlLabelName(114191L, "显示内容设置-显示内容"), wfpSignShowUtil.getViewContentLogName(user, newEntity.getViewContents()));
-
         logEntity.setNewValues(newValues);
         // Written once, after both maps are attached.
         WfpLogCommonUtil.writeLog(logEntity);
     }
 
+    /**
+     * Puts one part into both maps under the same label, but only when its logged value differs.
+     * Two null values count as unchanged.
+     */
+    private void putIfChanged(Map<String, Object> oldValues, Map<String, Object> newValues, String label, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        oldValues.put(label, oldValue);
+        newValues.put(label, newValue);
+    }
+
+    /**
+     * A selectFormat of 0 picks the 56880L label, and any other value picks the 63630L label.
+     * For example, 1 or 2 both give the 63630L label, so a change between them is not logged.
+     */
+    private String getSelectFormatLogName(WfpSignShowConfigEntity configEntity) {
+        return configEntity.getSelectFormat() == 0 ? SystemEnv.getHtmlLabelName(56880L, "默认格式") : SystemEnv.getHtmlLabelName(63630L, "自定义格式");
+    }
+
 }
